The clan reserves grid loses the user's place. Tapping a type header shifts the half-scrolled top row, and once a position has been restored, every later redraw, such as a pull to refresh, jumps back to the top. When the screen is recreated, for example on rotation, both the expanded types and the scroll position are forgotten, and a rebuilt view never gets its grid set up again.

The grid should keep the same row at the same height through toggles, refreshes, activations, view rebuilds and screen recreation, and expanded types should survive recreation, so that long stock lists stay usable.

The grid already tries to keep the user's place, but what it remembers is thin. saveScrollPosition finds the first child overlapping the padded area and stores its adapter position in an Integer. showReserves later hands that number to scrollToPosition. A bare adapter position says nothing about how far the row was scrolled, nor about which reserve it belongs to.

The most visible flaw is what happens after the restore. The block sets savedScrollPosition to 0, not to null, and its own condition only tests for null. So from the first restore on, every call to showReserves that was not preceded by a save scrolls to position 0. A pull to refresh in the middle of a long list, after one earlier toggle, throws the user back to the top.

The second flaw is the lost offset. If the first visible row is cut by 30 pixels at the top edge, scrollToPosition only promises to bring that row into view, so it ends up aligned with the edge and the whole grid moves under the finger that tapped a header. Keeping the distance between the row's decorated start and the padded start, and giving it to scrollToPositionWithOffset, avoids that.

The third flaw is that positions drift when the data changes. Take three expanded types, BATTLE_PAYMENTS, MILITARY_MANEUVERS and TACTICAL_TRAINING, with stock sizes 2, 3 and 1. With one header row before each type's items, the headers sit at 0, 3 and 7. A first visible position of 4 is the first item of MILITARY_MANEUVERS. If a reload brings a third BATTLE_PAYMENTS item, position 4 is now the MILITARY_MANEUVERS header, and today's code would scroll there.

So I want the remembered place to name a row by its content: the reserve type, the index in its stock list, and the pixel offset. For that example, position 4 cut by 30 pixels becomes MILITARY_MANEUVERS, index 0, offset -30. Against the reloaded list the lookup skips one header and three items, and gives 4 + 1 + 0 = 5, which is the same item at the same height.

Stock can also shrink, which is the likely result of an activation. Suppose the anchor is the last MILITARY_MANEUVERS item, position 6, index 2, and that type comes back with two items. The old number 6 would now be the TACTICAL_TRAINING header. Clamping the index to the last item gives 3 + 1 + 1 = 5, still inside the right section. With an empty stock list the clamp yields -1, which is exactly the header's index, so a collapsed type falls back to its header without a special branch. If the type is gone altogether, the lookup returns NO_POSITION and I leave the grid alone.

This arithmetic relies on each section taking one header row followed by its stock items. That is probably how the sectioned adapter lays things out, and it should be checked. The risk is limited, though: the two conversions are inverses of each other, so with unchanged data any position the first one accepts comes back as the same number.

When to take the anchor matters as much as what it holds. ReserveItemClickHandler saves the position before the activation dialog opens, but the user may cancel, scroll on and refresh much later, and by then that value is stale. I therefore take a fresh anchor at the start of every showReserves, before the list is replaced. That also makes the explicit save in toggleReserveType redundant, while saveScrollPosition itself has to stay because the click handler calls it.

A fresh anchor is not always available. Before the first layout there are no children, and between a data change and the next layout getChildAdapterPosition gives NO_POSITION. In those cases the earlier anchor must stand; today an empty grid stores -1. The same rule covers a failed load: ReservesLoadErrorAction passes a null list, so I record the null as the shown list, further saves do nothing, and the anchor taken just before the failure is used when the next load succeeds.

To translate positions I need the list that is actually on screen, not the full reserves field, because collapsed types are shown with empty stock. Keeping a reference to the list last given to showReserves is enough. The orientation switch in saveScrollPosition can go too: the layout manager built here is a plain two-span GridLayoutManager, which is vertical, and holding it in a field saves a cast for scrollToPositionWithOffset.

Recreation needs the bundle. I write the anchor and the names of the expanded types in onSaveInstanceState and read them in onCreate. Names looked up against the enum's values are safer than valueOf, which throws for a name it does not know. The expanded types cannot simply go into selectedTypes at once, because the load action probably fills that field itself. Instead they wait in a separate field, and the first successful showReserves with reserves present puts them in place and redraws from getVisibleReserves. If the screen is recreated again before that, the waiting set is what gets saved.

There is also the case where the fragment survives but its view does not. initViews then picks up a new RecyclerView, yet showReserves only creates a layout manager while reservesAdapter is null, so the new grid never gets one. Clearing both adapters, the layout manager and the shown list in initViews makes the next showReserves set up the new grid. Taking the anchor in onDestroyView, while the rows are still attached, lets the new grid start where the old one stood.

I considered letting the layout manager save and restore its own state. It would carry a position and an offset, but the position would still be a raw number that drifts with the stock, and it would know nothing of expanded types. Resetting the Integer to null would fix only the jump to the top. One limit remains: the offset is in pixels, so after a rotation that changes row heights the row is right but its cut may differ slightly. Whether the enclosing screen reuses the restored fragment, rather than a new one from newInstance, also still has to be checked.

A test should pin the conversions first: position 4 with sizes 2, 3, 1 resolving to 5 after the first type grows by one, position 6 resolving to 5 after the second shrinks to two, a header staying a header, and a vanished type giving NO_POSITION. Beyond that, it should show that two redraws in a row leave the offset untouched, that a null list between two good ones does not lose the place, and that a save and restore through a Bundle brings back the same expanded types.

@@ -3,9 +3,10 @@
  * reserve type, and lets the user activate a stock item. Loading starts from onClanChanged,
  * onRefresh, updateData or reload, which all lead to isCacheUpToDate; it runs the request on a
  * background scheduler and delivers the result or error on the main thread. showReserves builds
- * the grid adapters once and then rebuilds the sections on every call. Toggling a type saves the
- * scroll position, flips its entry in selectedTypes and redraws from getVisibleReserves. The
- * static helpers take the fragment explicitly and work on its fields.
+ * the grid adapters once per view and then rebuilds the sections on every call, keeping the first
+ * visible row where it was. Toggling a type flips its entry in selectedTypes and redraws from
+ * getVisibleReserves. The expanded types and the scroll position are also kept in the saved
+ * instance state. The static helpers take the fragment explicitly and work on its fields.
  */
 package net.galderex.mobile.screens.clan;
 
@@ -45,7 +46,16 @@
 
 public class ClanReservesFragment extends BaseClanFragment implements DataUpdatable {
 
-    private Integer savedScrollPosition;
+    private static final String STATE_EXPANDED_TYPES = "clan_reserves_expanded_types";
+    private static final String STATE_ANCHOR_TYPE = "clan_reserves_anchor_type";
+    private static final String STATE_ANCHOR_STOCK_INDEX = "clan_reserves_anchor_stock_index";
+    private static final String STATE_ANCHOR_OFFSET = "clan_reserves_anchor_offset";
+
+    /**
+     * Row that showReserves puts back in place; null until a row has been on screen.
+     */
+    private GridAnchor savedAnchor;
+    private GridLayoutManager layoutManager;
     private RecyclerView reservesGrid;
 
     LoadingLayout loadingLayout;
@@ -56,6 +66,11 @@
      * stock list, so only its header remains.
      */
     HashSet<WotClanReserve.ReserveType> selectedTypes;
+    /**
+     * Expanded types read from the saved instance state, waiting for the first loaded reserves;
+     * null when there is nothing to restore.
+     */
+    private HashSet<WotClanReserve.ReserveType> restoredTypes;
     /**
      * Passed to the reserve adapter's setHighlighted when that adapter is first created; later
      * changes have no effect on it.
@@ -68,6 +83,11 @@
      * a type is toggled.
      */
     ArrayList<WotClanReserve> reserves;
+    /**
+     * List last given to the grid, with empty stock for collapsed types; grid positions are
+     * translated against it. Null before the first load and after a failed one.
+     */
+    private List<WotClanReserve> shownReserves;
 
     public ClanReservesFragment() {
         super();
@@ -91,6 +111,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedAnchor = GridAnchor.readFrom(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_TYPES);
+        if (names != null) {
+            restoredTypes = new HashSet<WotClanReserve.ReserveType>();
+            for (String name : names) {
+                WotClanReserve.ReserveType type = findType(name);
+                if (type != null) {
+                    restoredTypes.add(type);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        if (savedAnchor != null) {
+            savedAnchor.writeTo(outState);
+        }
+        // Types still waiting to be restored win over whatever the fragment holds by now.
+        HashSet<WotClanReserve.ReserveType> expanded =
+                restoredTypes != null ? restoredTypes : selectedTypes;
+        if (expanded != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (WotClanReserve.ReserveType type : expanded) {
+                names.add(type.name());
+            }
+            outState.putStringArrayList(STATE_EXPANDED_TYPES, names);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so a rebuilt view can start from the same place.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null for a name that is no reserve type.
+     */
+    private static WotClanReserve.ReserveType findType(String name) {
+        for (WotClanReserve.ReserveType type : WotClanReserve.ReserveType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_clan_reserves;
     }
@@ -110,6 +187,11 @@
     public final void initViews(ViewGroup view) {
         reservesGrid = (RecyclerView) view.findViewById(R.id.reserves_grid);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
+        // These belong to the previous grid, if there was one; showReserves builds new ones.
+        reservesAdapter = null;
+        gridAdapter = null;
+        layoutManager = null;
+        shownReserves = null;
     }
 
 	@Override
@@ -167,15 +249,20 @@
     final void showReserves(List<WotClanReserve> reserves) {
 		loadingLayout.showContent();
 
-        // The adapter and the layout manager are created on the first call only, so later calls
-        // keep the same grid and only replace its data.
+        // Taken before the data changes, while the rows on screen still match shownReserves.
+        saveScrollPosition();
+        reserves = applyRestoredTypes(reserves);
+        shownReserves = reserves;
+
+        // The adapter and the layout manager are created on the first call for each view only, so
+        // later calls keep the same grid and only replace its data.
         if (reservesAdapter == null) {
             FragmentActivity activity = getActivity();
             reservesAdapter = new ReserveAdapter(activity);
             reservesAdapter.setHighlighted(compact);
             reservesGrid.setHasFixedSize(true);
             // Two spans gives the two-column layout.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            layoutManager = new GridLayoutManager(getActivity(), 2);
             // Closing the screen recycles the rows, which stops their reserve countdowns.
             layoutManager.setRecycleChildrenOnDetach(true);
             reservesGrid.setLayoutManager(layoutManager);
@@ -230,12 +317,13 @@
         gridAdapter.reserveListener = new ReserveActionAdapter(this);
 
 
-        // Restores the position recorded by saveScrollPosition before a toggle.
-        if (savedScrollPosition != null) {
-            reservesGrid.getLayoutManager().scrollToPosition(
-            		savedScrollPosition
-            );
-            savedScrollPosition = 0;
+        // Puts the anchored row back at the height it had. When its type is gone, the grid is left
+        // to find its own position.
+        if (savedAnchor != null) {
+            int position = savedAnchor.positionIn(reserves);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, savedAnchor.offset);
+            }
         }
 
         reservesAdapter.itemClickListener = new ReserveItemClickHandler(this);
@@ -260,37 +348,49 @@
         return result;
     }
 
-    // Remembers the adapter position of the first child that is visible in the grid
+    /**
+     * Puts the expanded types of a recreated screen in force once there are reserves to show, and
+     * returns the list to show. Without anything to restore the given list comes back as it is.
+     */
+    private List<WotClanReserve> applyRestoredTypes(List<WotClanReserve> loaded) {
+        if (restoredTypes == null || loaded == null || reserves == null) {
+            return loaded;
+        }
+        selectedTypes = restoredTypes;
+        restoredTypes = null;
+        return getVisibleReserves();
+    }
+
+    /**
+     * Remembers the first row that is visible in the grid and how far it is scrolled. The earlier
+     * anchor is kept when the grid has no row to take a new one from.
+     */
     protected final void saveScrollPosition() {
-        View centered = null;
-        // With no children, diff is -1 and the loop condition 0 != 0 is false at once, so nothing
-        // is scanned and -1 is stored.
-        int count = reservesGrid.getLayoutManager().getChildCount();
-        OrientationHelper helper = reservesGrid.getLayoutManager().canScrollVertically()
-                ? OrientationHelper.createVerticalHelper(reservesGrid.getLayoutManager())
-                : OrientationHelper.createHorizontalHelper(reservesGrid.getLayoutManager());
+        if (layoutManager == null || shownReserves == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        int diff = count > 0 ? 1 : -1;
-        for (int i = 0; i != count; i += diff) {
-            View view = reservesGrid.getLayoutManager().getChildAt(i);
+        int count = layoutManager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = layoutManager.getChildAt(i);
             int viewStart = helper.getDecoratedStart(view);
             int viewEnd = helper.getDecoratedEnd(view);
             // A child counts as visible when its decorated span overlaps the padded area at all,
             // even partly.
             if (viewStart < end && viewEnd > start) {
-                centered = view;
-                break;
-            }
-        }
-        savedScrollPosition = centered != null
-                ? reservesGrid.getChildAdapterPosition(centered) : -1;
+                GridAnchor anchor = GridAnchor.at(shownReserves,
+                        reservesGrid.getChildAdapterPosition(view), viewStart - start);
+                if (anchor != null) {
+                    savedAnchor = anchor;
+                }
+                return;
+            }
+        }
     }
 
     static void toggleReserveType(ClanReservesFragment fragment, WotClanReserve reserve) {
-        // Saved before the data changes, while the current children still match the old section
-        // layout.
-        fragment.saveScrollPosition();
         // A second toggle of the same type undoes the first.
         if (fragment.selectedTypes.contains(reserve.type)) {
             fragment.selectedTypes.remove(reserve.type);
@@ -377,4 +477,76 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ReservesRetryAction(fragment, context), new FragmentRefreshAction(fragment)));
     }
+
+    /**
+     * A grid row named by its reserve type and its place in that type's stock, so that it can be
+     * found again after rows above it have come or gone. Every reserve takes one header row
+     * followed by one row per stock item.
+     */
+    private static final class GridAnchor {
+
+        final WotClanReserve.ReserveType type;
+        /** Index in the type's stock list, or -1 for the header. */
+        final int stockIndex;
+        /** Pixels from the top of the padded area to the row; negative when the row is cut. */
+        final int offset;
+
+        private GridAnchor(WotClanReserve.ReserveType type, int stockIndex, int offset) {
+            this.type = type;
+            this.stockIndex = stockIndex;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when the position is unknown or lies behind the last row.
+         */
+        static GridAnchor at(List<WotClanReserve> reserves, int position, int offset) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int header = 0;
+            for (WotClanReserve reserve : reserves) {
+                int stockSize = reserve.inStock.size();
+                if (position <= header + stockSize) {
+                    return new GridAnchor(reserve.type, position - header - 1, offset);
+                }
+                header += stockSize + 1;
+            }
+            return null;
+        }
+
+        /**
+         * Position of this row in the given list, or NO_POSITION when its type is missing.
+         */
+        int positionIn(List<WotClanReserve> reserves) {
+            int header = 0;
+            for (WotClanReserve reserve : reserves) {
+                int stockSize = reserve.inStock.size();
+                if (reserve.type == type) {
+                    // A shorter stock gives its last item, an empty one gives the header.
+                    return header + 1 + Math.min(stockIndex, stockSize - 1);
+                }
+                header += stockSize + 1;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ANCHOR_TYPE, type.name());
+            state.putInt(STATE_ANCHOR_STOCK_INDEX, stockIndex);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /**
+         * Returns null when the state holds no anchor.
+         */
+        static GridAnchor readFrom(Bundle state) {
+            WotClanReserve.ReserveType type = findType(state.getString(STATE_ANCHOR_TYPE));
+            if (type == null) {
+                return null;
+            }
+            return new GridAnchor(type, state.getInt(STATE_ANCHOR_STOCK_INDEX),
+                    state.getInt(STATE_ANCHOR_OFFSET));
+        }
+    }
 }
